Rule C3 in the MT920 validation misses currency mismatches. It only looks at a sequence holding exactly two 34F tags, so three tags with mixed currencies pass unnoticed. It also judges by the length of joined text: USD followed by US passes, while two identical codes longer than three characters are reported as different. C3 should compare whole currency codes across all 34F tags of a sequence, still ignoring a tag without a currency. The three rules should also share one definition of the sequences and 34F tags they examine. C1 and C2 must give the same results as today.

C3 is meant to establish that the 34F tags of one sequence agree on their currency. What it does today is narrower. It counts the 34F tags with an XPath `count(...)`, and only when that count equals two does it read any currency at all. A sequence with one tag has nothing to compare, so skipping it is right. A sequence with three tags has plenty to compare, and it is skipped just the same.

The comparison itself is indirect as well. Each currency is appended to a string called `unique` unless `indexOf` already finds it there, and the rule fails when that string grows beyond three characters. This works for well-formed three-letter codes, but it really asks whether the text is longer than one code should be, not whether two codes differ.

Take three tags carrying USD, USD and EUR. Under the present lines `count34F` is 3, the `count34F==2` test is false, no currency is read and `rc` stays 0. Under the new lines the first USD becomes the reference, the second equals it, EUR does not, and C3 sets `rc` to -1 with message FIN920C400E and the 1-based position of the sequence.

Now take two tags carrying USD and then US. Today `unique` becomes USD, `indexOf("US")` returns 0, nothing is appended, the length stays 3 and the sequence passes. Swap the tags and `unique` becomes USUSD, five characters long, so the same pair fails. A verdict that depends on the order of the tags is hard to defend. With `equals` on whole codes, both orders fail.

The smallest remedy would be to relax the test to two or more and leave the string building alone. That would catch the three-tag case, but the substring match and the length limit would stay, and with them the order dependence. I prefer to put the comparison into a small method, `hasMixedCurrencies`, which takes the 34F tags of a sequence and answers yes or no. C3 then reads as what it is: walk the sequences, ask the question, report the first one that fails. A set of codes would also do the job, but remembering the first code is enough, because all tags agree exactly when each agrees with the first.

A tag whose currency evaluates to an empty string needs care. Today `indexOf("")` returns 0, so an empty value is never appended, and USD next to an empty currency passes. A plain `equals` would turn that into a failure, which is a different rule: a missing currency is not a second currency, and reporting absent fields is probably the business of another check. So the new method passes over empty values and takes the first non-empty code as its reference. An empty tag in front of USD and EUR therefore does not hide their mismatch.

One result moves in the lenient direction, and I accept it knowingly. Two tags that both carry an overlong code such as USDX fail today, because `unique` is four characters long, even though the currencies are identical. The new comparison finds them equal and passes them. The same goes for USDX beside an empty currency. A code of the wrong length is a format fault, and telling the user that the currencies differ would be misleading. Whether the length of the field is checked elsewhere still has to be confirmed, but C3 is not the place to do it by accident.

The other half of the work is the lookup. All three rules spell out the same path to the anonymous sequences under Block4, and each has its own expression for the 34F tags: C1 and C3 count them, C2 and C3 select them. If the path ever has to change, three copies must change in step. Since C3 is being rewritten anyway, I move both paths into constants and give them two small private methods, `selectAnonSequences` and `select34FTags`, which all three rules use. Both declare `TransformerException`, so a failed lookup still ends up in the catch clause each rule already has.

For C1 this swaps a number parsed from an XPath count for the length of the selected node list. Both are built on the same relative path, `./Tag[@id='34F']`, evaluated from the same sequence node, so the figure is the same: no tags gives 0 and the failure branch is taken, one or more gives a positive number and it is not. The lookup also stays inside the test for 942, so sequences requesting other messages are treated as before.

For C2 only the source of the node lists changes. The loop keeps its own condition, `rc!=-1`, which differs from the `rc==0` used in C3. It is tempting to align the two, but that would change what happens if the inherited check ever returns some other value, and I have no reason to touch it here. The sequence list and the tags within each sequence come from identical expressions, so C2 has the same input as today.

The constants and helpers are private, and the signatures of `C1`, `C2` and `C3` do not move, so nothing outside the class needs to follow. The select method takes a `Node`, which requires one more import. The header comment speaks of a pair of 34F tags, which would no longer be true, so it has to say all the tags of a sequence. The wording of FIN920C400E should be looked at too, in case it mentions two tags; its arguments remain the rule name and the sequence number.

Tests should pin down C3 for one tag, two equal tags, two different tags, and USD, USD, EUR, the last failing with the right sequence number when it is the second sequence. USD with US should fail in both orders, USD with an empty currency should pass, and two USDX should pass. For C1, a 942 request with no 34F must still fail and one with a single 34F must still pass. For C2, a message that passes and one that fails today are enough to show that the shared lookup feeds it the same tags.

@@ -1,15 +1,29 @@
 /*
  * Validates each repeating anonymous sequence directly under Block4, one at a time. C1 requires a
  * 34F tag when tag 12 requests message 942. C2 runs the inherited C23 on each sequence's 34F tags.
- * C3 checks that a pair of 34F tags shares one currency. Each loop stops at the first failure.
+ * C3 checks that all 34F tags of a sequence share one currency. Each loop stops at the first
+ * failure.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MT920 extends NetworkRule {
+	
+	// The repeating sequences that every rule walks through, and the 34F tags inside one of them.
+	private static final String XP_ANON_SEQ =	"//Message/Sequence[@id='Block4']/Sequence[@id='anon']";
+	private static final String XP_34F =		"./Tag[@id='34F']";
+	
+	private NodeList selectAnonSequences() throws TransformerException {
+		return cx.selectNodeList(w3cDoc, XP_ANON_SEQ);
+	}
+	
+	private NodeList select34FTags(Node seq) throws TransformerException {
+		return cx.selectNodeList(seq, XP_34F);
+	}
 	
 	
 	public int C1() {
@@ -25,17 +39,15 @@
 
 		 		
 		try {
-			String xpSeq =		"//Message/Sequence[@id='Block4']/Sequence[@id='anon']";
 			String xp12 = 		"./Tag[@id='12']/Field[@name='Message Requested']";
-			String xp34F=		"count(./Tag[@id='34F'])"; 
 			
-			NodeList lSeq = cx.selectNodeList(w3cDoc, xpSeq);
+			NodeList lSeq = selectAnonSequences();
 			// The rc==0 condition ends the loop at the first sequence that fails, so at most one
 			// message is set.
 			for (int i = 0;  i < lSeq.getLength()  &&  rc==0;  i++) {
 				String s12= cx.eval(lSeq.item(i), xp12).toString();
 				if (s12.equals("942")) {
-					int count34F = Integer.parseInt(cx.eval(lSeq.item(i), xp34F).toString());;
+					int count34F = select34FTags(lSeq.item(i)).getLength();
 					if (count34F == 0) {
 						rc = -1;
 						String args[]= {szCurrentRuleName};
@@ -55,11 +67,9 @@
 	public int C2() {
 		int rc=0;
 		try {
-			String xpSeq =		"//Message/Sequence[@id='Block4']/Sequence[@id='anon']";
-			String just34F = 		"./Tag[@id='34F']";
-			NodeList lSeq = cx.selectNodeList(w3cDoc, xpSeq);
+			NodeList lSeq = selectAnonSequences();
 			for (int i = 0;  i < lSeq.getLength()  &&  rc!=-1;  i++) {
-				NodeList lSeq2= cx.selectNodeList(lSeq.item(i), just34F);
+				NodeList lSeq2= select34FTags(lSeq.item(i));
 				// Each call replaces rc, so the result is that of the last sequence checked. The
 				// label carries the 1-based sequence number, for example "[see sequence 2]" for
 				// index 1.
@@ -71,39 +81,36 @@
 		return rc;
 	}
 	
+	/*
+	 * Tells whether the given 34F tags name more than one currency. Every code is compared with
+	 * the first one found. A tag without a currency is passed over, it does not count as a
+	 * different currency.
+	 */
+	private boolean hasMixedCurrencies(NodeList l34F) throws TransformerException {
+		String justCC = 	"./Field[@name='Currency']";
+		String firstCC="";
+		for (int j=0; j<l34F.getLength(); j++) {
+			String sCC= cx.eval(l34F.item(j), justCC).toString();
+			if (firstCC.length()==0) {
+				firstCC=sCC;
+			} else if (sCC.length()>0 && !sCC.equals(firstCC)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int C3() {
 		int rc=0;
 		try {
-			String xpSeq =		"//Message/Sequence[@id='Block4']/Sequence[@id='anon']";
-			String xp34F = 		"count(./Tag[@id='34F'])";
-			String just34F = 	"./Tag[@id='34F']";
-			String justCC = 	"./Field[@name='Currency']"; 
-			
-			NodeList lSeq =  cx.selectNodeList(w3cDoc, xpSeq);
+			NodeList lSeq = selectAnonSequences();
 			for (int i = 0;  i < lSeq.getLength()  &&  rc==0;  i++) {
-				int foundIn = i+1;
-				int count34F = Integer.parseInt(cx.eval(lSeq.item(i), xp34F).toString());
-				String unique="";
-				// The currency check runs only when the sequence has exactly two 34F tags. With
-				// one or three tags, nothing is checked here.
-				if (count34F==2) {
-					NodeList lSeq2= cx.selectNodeList(lSeq.item(i), just34F);
-					for (int j=0; j<lSeq2.getLength() && rc==0;j++) {
-						String sCC= cx.eval(lSeq2.item(j), justCC).toString();
-						// Each new currency code is appended to unique. With "USD" twice, unique
-						// stays "USD" (length 3) and the check passes. With "USD" and "EUR", it
-						// becomes "USDEUR" (length 6) and the check fails.
-						if (unique.indexOf(sCC)==-1) {
-							unique+=sCC;
-						}
-					}
-					if (unique.length()>3) {
-						rc=-1;
-						// foundIn is the 1-based position of the failing sequence, passed to the
-						// message.
-						String args[]= {szCurrentRuleName,Integer.toString(foundIn)};
-						setMsg("FIN920C400E", args);
-					}
+				// A sequence with fewer than two 34F tags has nothing to compare and passes.
+				if (hasMixedCurrencies(select34FTags(lSeq.item(i)))) {
+					rc=-1;
+					// The message gets the 1-based position of the failing sequence.
+					String args[]= {szCurrentRuleName,Integer.toString(i+1)};
+					setMsg("FIN920C400E", args);
 				}
 			}
 		} catch (TransformerException jde) {
